With the vertical orientation, the divider is drawn at the right edge of each item, but its space is reserved below the item. Side-by-side items therefore get no gap for the strip, which lands in the neighbour's area, and a useless gap appears underneath. The reserved space should be on the edge where the bar is drawn, and nowhere else. Screens should also be able to hold the bar short of either end by a chosen number of pixels, since today it always spans the whole padded area. Horizontal bars without such a setting must look as they do now.

The decoration has two halves that must agree: getItemOffsets says how much room each item gives up, and onDraw fills that room. At the moment only onDraw looks at orientation. getItemOffsets sets the rectangle to zero on three sides and dividerSize at the bottom, whatever orientation holds. For the horizontal bar that is right, because that branch fills from the child's bottom plus its bottom margin. For DividerItemDecoration.VERTICAL it is wrong, because the strip is filled from the child's right edge plus its right margin.

A concrete case shows the effect. Take a row of items with no margins, orientation VERTICAL and dividerSize 2, where the first child spans x 0 to 300. The offsets are 0, 0, 0, 2, so the neighbour is laid out starting at x 300. The strip fills x 300 to 302, exactly where the neighbour already sits. Since an item decoration's onDraw runs beneath the item views, a neighbour with an opaque background hides the strip completely, and a transparent one has it running under its content. Meanwhile every item carries 2 pixels of empty space below that no bar ever uses.

With the offsets chosen by orientation, the same item reports 0, 0, 2, 0. The neighbour then starts at x 302, the strip still fills 300 to 302, and the two no longer share pixels. The gap below disappears. A right margin fits as well: with a margin of 10 the strip fills 310 to 312, and the neighbour is placed after both the margin and the reserved 2 pixels, at 312.

I could have gone the other way and moved the drawing to match the offsets, but that would turn the vertical strip into a second horizontal bar and leave orientation meaningless. Reserving on both edges would also be simple, yet it keeps the useless gap. Branching in getItemOffsets on the same comparison that onDraw uses is the smallest rule that keeps both halves in step, including for values that are neither constant, which fall to the horizontal side in both places.

The second need is the length of the bar. The vertical branch runs from the top padding to the measured height less the bottom padding, and the horizontal one does the same with left and right padding. The only way to shorten a bar is to change the parent's padding, which moves the items too. I want two pixel distances stored on the decoration, set together through setBarInsets, both zero until someone calls it. I prefer a method to extra constructor parameters because the constructor already takes three ints in a row, and two more would be easy to mix up.

The insets belong only in the along-the-bar range. For a parent 200 pixels high with 10 of padding at top and bottom, the strip covers y 10 to 190 today, and still does with zero insets. With a leading inset of 16 and a trailing one of 8 it covers 26 to 182. The reserved thickness is unaffected, so items do not shift when only the insets differ. I name them leading and trailing and document them as physical ends, top and bottom or left and right, so that nobody expects them to swap in a right-to-left layout.

Insets can be larger than the bar. In the same 200 pixel parent, 100 at each end gives a range from 110 to 90. I do not want to hand drawRect an inverted rectangle and depend on how the canvas treats it, so the paint check in each branch also requires the start to be below the end. A parent whose padding already exceeds its size takes that path too, and drawing nothing is the sensible result there. Negative insets are raised to zero, because stretching the bar into the padding is not what the setting is for.

The existing caller I know of, the album popup's folder list, passes LinearLayoutManager.HORIZONTAL and a size converted from 0dp. It takes the non-VERTICAL path in both methods, so it keeps reserving its size at the bottom and its bar keeps the full padded width. Any caller that passes VERTICAL will see a difference, and that is the point: the gap moves from below to the right, and items that fill the available width become narrower by dividerSize. Whether such callers exist still has to be checked.

Timing needs a word as well. orientation is a public field, and RecyclerView keeps an item's offsets until they are marked stale, so code that flips the field on a live list now has to call invalidateItemDecorations for the space to follow. Before, the offsets did not depend on it. New insets only affect drawing, so a plain invalidate is enough, and the method's comment should say so.

Tests should pin the offsets for both orientations with a non-zero size, checking all four sides so that a leftover bottom gap is caught. For drawing, a recorded canvas should show the 10 to 190 range with no insets, 26 to 182 with 16 and 8, and no drawRect call when the insets use up the length. The same checks on the horizontal branch would guard against the axes being swapped, which is a real risk since its locals called top and bottom hold x values.

@@ -20,12 +20,20 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Compared only with DividerItemDecoration.VERTICAL in onDraw; any other value takes the
-     * horizontal branch.
+     * Compared only with DividerItemDecoration.VERTICAL, in getItemOffsets and in onDraw. That
+     * value puts a vertical strip at the right edge of each child; any other value puts a
+     * horizontal bar below it.
      */
     public int orientation;
     public int dividerSize = 2;
     public Paint dividerPaint;
+
+    /**
+     * Pixels by which the bar stops short of the parent's padded area, at its top or left end
+     * (leading) and at its bottom or right end (trailing).
+     */
+    private int leadingInset;
+    private int trailingInset;
 
     public RecycleViewDivider(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -35,13 +43,31 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Holds every bar short of the parent's padded area by the given pixels. For VERTICAL, leading
+     * is the top end and trailing the bottom end; otherwise they are the left and right ends,
+     * whatever the layout direction. Negative values count as 0.
+     *
+     * The space reserved beside the items stays the same, so a list that is already on screen only
+     * needs invalidate() to show new values.
+     */
+    public void setBarInsets(int leading, int trailing) {
+        leadingInset = Math.max(0, leading);
+        trailingInset = Math.max(0, trailing);
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize pixels below every item whichever orientation is set, and nothing
-        // on the other three sides.
-        outRect.set(0, 0, 0, dividerSize);
+        // The space goes on the edge where onDraw puts the bar, and nothing on the other three
+        // sides. The insets shorten the bar, not this space.
+        if(orientation == DividerItemDecoration.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+        else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
 
@@ -50,16 +76,18 @@
         super.onDraw(canvas,parent,state);
         if(orientation == DividerItemDecoration.VERTICAL) {
             // In this branch the bar is a vertical strip. Its y range is the parent's height
-            // inside its top and bottom padding, held here in variables named for the other axis.
-            int left = parent.getPaddingTop();
-            int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // inside its top and bottom padding, less the inset at each end, held here in
+            // variables named for the other axis.
+            final int left = parent.getPaddingTop() + leadingInset;
+            final int right = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 final int top = child.getRight() + params.rightMargin;
                 final int bottom = top + dividerSize;
-                if(dividerPaint != null) {
+                // Insets that use up the whole height leave nothing to draw.
+                if(dividerPaint != null && left < right) {
                     // drawRect takes left, top, right, bottom, so this fills x from the child's
                     // right edge plus its right margin to that plus dividerSize; a child ending at
                     // x 300 with size 2 fills x 300 to 302.
@@ -69,9 +97,9 @@
         }
         else {
             // Here the bar is horizontal: x runs from the left padding to the measured width minus
-            // the right padding.
-            final int top = parent.getPaddingLeft();
-            final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // the right padding, less the inset at each end.
+            final int top = parent.getPaddingLeft() + leadingInset;
+            final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
             final int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
@@ -79,9 +107,10 @@
                 final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 final int left = child.getBottom() + params.bottomMargin;
                 final int right = left + dividerSize;
-                if(dividerPaint != null) {
+                // Insets that use up the whole width leave nothing to draw.
+                if(dividerPaint != null && top < bottom) {
                     // Fills y from the child's bottom plus its bottom margin for dividerSize
-                    // pixels, across the padded width.
+                    // pixels, across the padded width between the insets.
                     canvas.drawRect(top, left, bottom, right, dividerPaint);
                 }
             }
